Gallery items get a width derived purely from their picture's proportions at the fixed item height. A panoramic thumbnail can therefore fill the strip and push its neighbours out of sight, while a very tall one shrinks to a sliver that is hard to see or tap. Screens using this adapter should be able to set a smallest and a largest item width in pixels, at any time, with nonsensical limits rejected. An item whose width is held by a limit should still show its whole picture. Screens that set no limits must look exactly as they do now.

The adapter fixes the height of each image and lets the width follow from the bitmap: item height times bitmap width divided by bitmap height, in integer arithmetic. That suits pictures of ordinary shape. The result goes straight into new layout parameters, though, so nothing stands between an extreme aspect ratio and an extreme item width.

Two inputs show the trouble. With an item height of 120, a bitmap of 1000 by 200 gives 120 * 1000 / 200, which is 600 pixels for a single entry. A bitmap of 20 by 200 gives 12 pixels. The first probably takes most of a phone-sized strip, and the second is hardly a target for a finger. Since the highlighted item also carries padding, a sliver has even less room for its picture once it is selected.

The right bounds depend on the screen, not on the adapter, so I don't want to hard-code them. The slide show builds its adapter with a set of shared cell parameters and then writes the selected index into it directly. It should keep working untouched, which means the limits have to be optional and start out neutral. A minimum of zero and a maximum of Integer.MAX_VALUE do that for every width measured in pixels.

I could expose two public fields in the manner of selectedIndex, but the two values only make sense as a pair. A single method taking both can check them together and refuse a negative minimum, a maximum below one, or a maximum smaller than the minimum. An IllegalArgumentException carrying both numbers points at the mistake where it is made, rather than leaving a strangely sized strip to be puzzled over later. Putting the limits in the constructor would be the other route, but a screen may want to change them after the adapter exists, for instance when its own size changes.

Because the limits can change while items are on screen, the method also has to tell the attached view that its items need binding again. The adapter's standard data-changed notification does this. It does mean the method belongs on the UI thread, like any other change to an adapter in use, and its comment should say so.

Limiting the width raises a second question, which is what happens to the picture inside. Every item currently uses CENTER_CROP. That is harmless while the box has the bitmap's proportions, but once the box is narrower or wider than that, cropping starts to cut. With a maximum of 300, the 1000 by 200 bitmap would lose half its width, and with a minimum of 60 the 20 by 200 bitmap would be enlarged until most of its height was gone. For a gallery whose purpose is recognising an entry, that is a poor trade, so I use FIT_CENTER whenever a limit has actually altered the width.

Taking limits of 60 and 300 at height 120, the wide bitmap now gets 300 pixels instead of 600, and without padding it is drawn whole at 300 by 60. The tall one gets 60 instead of 12 and is drawn at 12 by 120 in the middle of its box. A 200 by 100 bitmap still computes 240, lies inside the limits, and keeps both its width and CENTER_CROP. A bitmap whose natural width equals a limit exactly also counts as unaltered, since I compare the widths before and after limiting.

One case needs care if the defaults are to be truly neutral. If the supplied height is a negative layout constant such as WRAP_CONTENT, the formula yields a negative width, or zero for a narrow enough bitmap. For a square bitmap it is -2, which happens to be WRAP_CONTENT again. A plain clamp with a minimum of zero would turn that into 0 and make the item vanish. Negative widths are not pixel counts, so I pass them through untouched, whatever limits are set.

When there is no bitmap at all, the item takes the caller's layout parameters as they are, and I leave that alone. The width there is the caller's explicit choice and not a product of a picture's shape. Those parameters are also shared, so writing a limited width into them could leak into other places that use the same object. The limits therefore apply only to items that show a bitmap, and I say so in the comments.

Recycled views need no extra bookkeeping. The layout parameters and the scale type are both assigned on every bind, so a view that last showed a limited panorama returns to CENTER_CROP when it is reused for an ordinary picture. The header comment does need to change, because it promises a width that always keeps the proportions.

A test should pin the three example bitmaps, with and without limits, checking both the width and the scale type. It should also reuse one view for a limited and then an unlimited entry, cover a WRAP_CONTENT height with no limits set, confirm that an entry without a bitmap still receives the caller's own parameters, and check that each kind of bad pair is refused and leaves the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bookmark entries to gallery items, each an inflated comp_moneta_gallery layout
  * holding one image. getView shows the entry's thumbnail, or else the right half of
- * AppUtils.sourceBitmap, at a fixed height with a width that keeps the bitmap's proportions. The
- * item at the public selectedIndex is highlighted; nothing in this class changes that field.
+ * AppUtils.sourceBitmap, at a fixed height with a width that keeps the bitmap's proportions, held
+ * within the limits given to setItemWidthLimits, if any. The item at the public selectedIndex is
+ * highlighted; nothing in this class changes that field.
  */
 package app.util;
 
@@ -34,10 +35,30 @@
 
     public List<Bookmark> coins;
 
+    /**
+     * Limits in pixels for the width of items that show a bitmap. The initial values limit nothing.
+     */
+    private int minItemWidth = 0;
+    private int maxItemWidth = Integer.MAX_VALUE;
+
     public CoinGalleryAdapter2(Context context, List<Bookmark> bookmarks, LinearLayout.LayoutParams lp) {
         this.context = context;
         this.itemLayoutParams = lp;
         this.coins = bookmarks;
+    }
+
+    /**
+     * Keeps the width of items that show a bitmap between minWidth and maxWidth, in pixels and both
+     * inclusive. An item whose width is changed by a limit shows its whole picture, uncropped.
+     * Items without a bitmap keep the layout params given to the constructor. Call this on the UI
+     * thread, since it refreshes the attached view.
+     */
+    public void setItemWidthLimits(int minWidth, int maxWidth) {
+        if (minWidth < 0 || maxWidth < 1 || maxWidth < minWidth)
+            throw new IllegalArgumentException("Invalid item width limits: " + minWidth + ", " + maxWidth);
+        minItemWidth = minWidth;
+        maxItemWidth = maxWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Height × bitmap width / bitmap height in integer math; e.g. height 120 with a 200×100 bitmap
+     * gives 240.
+     */
+    private int proportionalWidth(Bitmap bit) {
+        return itemLayoutParams.height * bit.getWidth() / bit.getHeight();
+    }
+
+    private int limitWidth(int width) {
+        // A negative width comes from a height such as WRAP_CONTENT and is not a pixel count.
+        if (width < 0)
+            return width;
+        return Math.max(minItemWidth, Math.min(maxItemWidth, width));
     }
 
     @Override
@@ -77,11 +113,13 @@
 
         im.setImageBitmap(bit);
 
-        // Width is height × bitmap width / bitmap height in integer math; e.g. height 120 with a
-        // 200×100 bitmap gives 240.
-        if (bit != null)
-            im.setLayoutParams(new LinearLayout.LayoutParams(itemLayoutParams.height * bit.getWidth() / bit.getHeight(), itemLayoutParams.height));
-        else im.setLayoutParams(itemLayoutParams);
+        boolean widthLimited = false;
+        if (bit != null) {
+            int naturalWidth = proportionalWidth(bit);
+            int width = limitWidth(naturalWidth);
+            widthLimited = width != naturalWidth;
+            im.setLayoutParams(new LinearLayout.LayoutParams(width, itemLayoutParams.height));
+        } else im.setLayoutParams(itemLayoutParams);
         // Both branches set padding and background because a recycled view may still carry another
         // position's highlight.
         if (position == selectedIndex) {
@@ -93,7 +131,9 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A limited width no longer matches the bitmap's proportions, so cropping would cut the
+        // picture.
+        im.setScaleType(widthLimited ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
 
         return view;
     }
